The product list reply is only understood when "list" and "s_list" arrive as JSON objects. A server that encodes an empty or keyless list as a plain array (for example "s_list": []) makes the whole reply fail to parse. The error is only logged and the billing manager never gets the product ids, even though the status was 0. An array-shaped "unc_list" is silently dropped. All three lists should be accepted in either form, so that a successful reply always reaches the billing manager. Object-shaped replies must behave exactly as they do now.

Today the status-0 branch of onComplete reads the two required lists with getJSONObject and the optional one with optJSONObject. It then walks each object's keys. For "list" and "s_list" it keeps only the values. For "unc_list" it keeps the key and value pairs, and it skips the loop when optJSONObject returned null. The callback to GoogleBillingManager.onAllProductIdResponse sits after this block, inside the same try. A JSONException anywhere in the block therefore means the billing manager hears nothing.

The weak spot is the assumption that every list is an object. Many server stacks encode an empty map and an empty list the same way, as []. A reply with no spin items then looks like {"status":"0","list":{"a":"p1"},"s_list":[]}. Under the present lines, getJSONObject("s_list") throws because the value is a JSONArray. The exception is logged and the callback is skipped. The client thinks it never heard back, even though the server said success and sent a perfectly usable product list. The same shape for "unc_list" takes a quieter path. optJSONObject returns null for an array, so any entries it carries are thrown away without a trace.

I want the reply reading to accept either shape for every list, and to keep the existing rules everywhere else. A missing "list" or "s_list" must still throw before the callback, because the inline comment promises that. A missing or non-container "unc_list" must still add nothing. A reply where all three lists are objects must produce exactly the same three collections as now.

The code itself suggests one alternative: keep the three inline loops and wrap each getJSONObject in a check for a JSONArray. That would triple the branching inside onComplete, and the two plain lists would carry identical copies of the array loop. The loops are already near-duplicates that differ only in the target collection and in whether keys are kept. So I am pulling them into two small private static helpers. readValues fills an ArrayList<String> from a named entry, and readPairs fills a HashMap<String, String> from one. The callback line and its ordering stay put, and the status-0 branch shrinks to three calls.

For readValues, I first look at the raw entry with opt. If it is a JSONArray, I append getString(i) for each index in order. Otherwise I fall through to reply.getJSONObject(name) and walk its keys exactly as today. That fall-through is deliberate. getJSONObject is the same call the present lines make, so a missing key, a null, a string or a number still throws, with the same exception as now. The "missing one throws before the callback" rule therefore holds without any new error text of my own.

For readPairs, the array case has no keys to keep, so I use each position, as String.valueOf(i), for the key. That mirrors how such a server would have numbered the entries had it sent an object. It also gives the billing manager something it can look up, instead of dropping the entries. For anything that is not an array, I use optJSONObject and return early on null. That is the same test the present code makes, so absent, null or scalar values of "unc_list" still contribute nothing.

Here are two concrete inputs. The first is {"status":"0","list":{"a":"p1","b":"p2"},"s_list":[]}. Today it logs a JSONException and makes no callback. With the new lines, the callback gets status 0, the list holding "p1" and "p2" in the reply's key order, an empty spin list and an empty map. The second is {"status":"0","list":{},"s_list":{"x":"s1"},"unc_list":["u1","u2"]}. Today the callback gets an empty list, ["s1"] and an empty map. With the new lines, the map holds "0" mapped to "u1" and "1" mapped to "u2". That second case is the one visible difference for a reply that already parses today, and the task calls it out.

Some edge cases need a decision. An array whose elements are not strings goes through JSONArray.getString, which has the same coercion rules as the JSONObject.getString used for objects. Values come through in the same form whichever container carried them. Nested arrays or objects as elements are stringified the same way an object member would be. A non-zero status still skips all reading, so the empty-collections callback for that path does not change. A status that fails Integer.parseInt is outside the block and unaffected.

Supporting arrays also needs the org.json JSONArray import. Iterator stays in use inside the helpers, and nothing else in the file's imports changes. The helpers are private static and take the reply object as a parameter, rather than reading lastReplyData themselves. That keeps them free of instance state and easy to exercise on their own. No public or protected member changes. The constructor, getResponse and the request fields are untouched, so the caller that builds this handler with uid 1002 behaves as before.

The comments have to follow the code. The class header names only "the values of" the two plain lists and "the key-value pairs of" "unc_list". It needs a sentence explaining that each list may be an object or an array, and that array entries in "unc_list" are keyed by position. The inline comment above the status check should mention the array form. The two comments that lived inside the old loops, about discarding product keys and about unc_list keeping its keys, move to sit above the matching helper calls. The comment about a JSONException skipping the callback stays true and stays where it is.

I considered also changing onFailure and onResponseError so that they report to the billing manager. That would mean inventing a status value for GoogleBillingManager to interpret, and it goes beyond what the reply shape requires. It also touches how the billing flow reacts to errors, which I do not want to alter here. Those two stay empty.

A test should pin down several cases. All-object replies must give byte-for-byte the same collections as today. An empty array for "s_list", and likewise for "list", must now reach the callback with an empty collection. A non-empty array for "list" must keep element order. An array "unc_list" must map positions to values. A missing "list" and a string-valued "s_list" must both still log and skip the callback. A null or scalar "unc_list" must still yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product ids for the app package, country and character with action 23. It passes
  * three collections to GoogleBillingManager.onAllProductIdResponse: the values of "list", the
- * values of "s_list" and the key-value pairs of "unc_list". A non-zero status still triggers the
- * call, with all three collections empty. Failures and response errors do nothing.
+ * values of "s_list" and the key-value pairs of "unc_list". Each list may arrive as a JSON object
+ * or, when the server encodes an empty or keyless list, as an array. Array values are read in
+ * order, and array entries of "unc_list" are keyed by their position. A non-zero status still
+ * triggers the call, with all three collections empty. Failures and response errors do nothing.
  */
 package com.pribevan.mars.net.marsagent.cast.future;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,39 +46,17 @@
 			HashMap<String, String> otherItems = new HashMap<String, String>();
 
 			// Success requires list and s_list, and a missing one throws before the callback.
+			// Each may be an object or an array, since an empty list can arrive as [].
 			// unc_list is optional.
 			if (ret == 0) {
-				JSONObject list = lastReplyData.getJSONObject("list");
-				JSONObject spList = lastReplyData.getJSONObject("s_list");
-				// optJSONObject returns null when the key is absent or not an object, which is why
-				// the loop below checks for null.
-				JSONObject uList = lastReplyData.optJSONObject("unc_list");
-
-				Iterator<String> iter = list.keys();
-
 				// Only the values are kept for the two plain lists. The product keys are
 				// discarded.
-				while (iter.hasNext()) {
-					String productKey = iter.next();
-					itemList.add(list.getString(productKey));
-				}
+				readValues(lastReplyData, "list", itemList);
+				readValues(lastReplyData, "s_list", spinItemList);
 
-				iter = spList.keys();
-				while (iter.hasNext()) {
-					String jsonListKey = iter.next();
-					spinItemList.add(spList.getString(jsonListKey));
-				}
-
-				if (uList != null) {
-					iter = uList.keys();
-					while (iter.hasNext()) {
-						String uListKey = iter.next();
-						// Unlike the other two lists, unc_list keeps its keys, so each entry maps
-						// the reply key to its string value.
-						otherItems.put(uListKey, uList.getString(uListKey));
-					}
-				}
-				
+				// Unlike the other two lists, unc_list keeps its keys, so each entry maps the
+				// reply key (or the array position) to its string value.
+				readPairs(lastReplyData, "unc_list", otherItems);
 			}
 
 			// A JSONException anywhere above skips this call, and the billing manager receives
@@ -84,6 +65,50 @@
 		} catch (JSONException e) {
 			UjLog.LogErr(ProductListRequest.class.getSimpleName(), e);
 		} 
+	}
+
+	// Collects the values of a required reply list. An array is read in order; anything else
+	// goes through getJSONObject, so a missing key or another type throws as before.
+	private static void readValues(JSONObject reply, String name, ArrayList<String> out) throws JSONException {
+		Object node = reply.opt(name);
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				out.add(array.getString(i));
+			}
+			return;
+		}
+
+		JSONObject object = reply.getJSONObject(name);
+		Iterator<String> iter = object.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			out.add(object.getString(key));
+		}
+	}
+
+	// Collects the key-value pairs of an optional reply list. An object keeps its keys and an
+	// array uses each position as the key. A missing entry or any other type adds nothing.
+	private static void readPairs(JSONObject reply, String name, HashMap<String, String> out) throws JSONException {
+		Object node = reply.opt(name);
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				out.put(String.valueOf(i), array.getString(i));
+			}
+			return;
+		}
+
+		JSONObject object = reply.optJSONObject(name);
+		if (object == null) {
+			return;
+		}
+
+		Iterator<String> iter = object.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			out.put(key, object.getString(key));
+		}
 	}
 
 	@Override
